When the living module's receiver forwards an event to the host app and that send fails, the exception escapes the receiver and can take the app down. Nothing records which event was being forwarded. The QQ-share flag is also left set even though the share broadcast never went out. Incoming broadcasts with an empty action, or with an action the receiver does not route, disappear without any trace. Forwarding failures and dropped broadcasts should be reported with the source and target actions and must not crash the receiver. A failed QQ forward should not leave a share marked as pending.

Today `onReceive` returns early for a null intent or an empty action, then switches on the action string. Each of the twelve cases does the same three things: it overwrites the action with the matching `duia.living.outside` action, restricts the intent to this package with `setPackage`, and hands it to `BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent)`. No case guards that call. Any runtime exception thrown while obtaining the sender or sending leaves `onReceive` uncaught. A receiver runs on the main thread, so that exception most likely ends the process. The end user sees a crash where a missing balance or share event would have been the worst outcome.

The damage is more specific in the `duia.share.QQ` case. There `LivingJumpAppUtils.mIsQQShare = true` is assigned before the forward, on purpose, so the host's receiver sees the flag already set. If the forward throws, the flag stays true even though no share broadcast was delivered. Whatever reads that flag later probably treats a QQ share as in flight when none started.

The other gap is silence. An empty action returns without a word. An action that reaches the switch but matches no case falls through, which the header comment itself describes. The receiver is created in the base activity and in `LivingActivity`, so its intent filters are probably declared there. An action added to a filter but forgotten in the switch would be dropped with no hint. Both are mismatches between what the receiver is asked to handle and what it does. They deserve a message, just as the login case already gets one through `LoggerHelper.e`.

I want the failure handling in one place rather than twelve try/catch blocks. The cases are already a repeated three-line pattern that differs only in the target action string. The natural move is a single private forwarding method that takes the context, the intent and the outside action. It remembers the incoming action before overwriting it, sets the new action and package, sends, and returns whether the send went through. Inside, the package restriction and the send run in a try. On a `RuntimeException` the method logs through `LoggerHelper.e` in the same four-argument form the file already uses, and returns false. The message names both the source and the target action and includes the exception, which is what someone needs to tell which of the twelve routes broke. I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still surface, and a checked exception cannot come out of these calls.

Each case then becomes its label, one forwarding call and `break`. The comment about `setPackage` keeping the broadcast inside the app moves next to that call in the helper, where it stays true. The comment above the switch is reworded to describe the new shape. The login case keeps its existing log line and comment unchanged. The watch-time comment also stays, because the L and R actions still map to two distinct outside actions.

In the QQ case the flag is still set before forwarding, so the ordering the comment promises is kept. If the forward reports failure, the flag is reset to false. I write that reset as a plain assignment of `false`, not by saving and restoring the old value. That way it works whether the field is a primitive or a boxed Boolean, and it matches the meaning the flag probably has: whether a QQ share was just started. That still has to be checked against the code that reads it. The case comment gains a sentence explaining the reset.

For dropped broadcasts, the empty-action guard gets braces and a log call before it returns. The comment above the guards is extended to say so. The null-intent return stays as it is, since there is no action to report. The switch gains a `default` branch that logs the unrouted action. In that branch the action has not been overwritten yet, so `intent.getAction()` still gives the incoming value. The header comment's last sentence says unmatched actions are ignored. It has to change to say they are logged and otherwise ignored, and that a failed forward is logged instead of escaping the receiver.

Two examples. First, take a `duia.share.QQ` broadcast at a moment when the sender throws an `IllegalStateException`. Today the intent's action is already `duia.living.outside.SHARE_QQ`, the exception leaves `onReceive`, and `mIsQQShare` remains true. Afterwards the exception is caught and a message of the form "直播>>广播转发失败:duia.share.QQ -> duia.living.outside.SHARE_QQ : java.lang.IllegalStateException…" is logged. The flag is false and `onReceive` returns normally. Second, take a broadcast whose action is `duia.living.FOO`. Today nothing happens. Afterwards the default branch logs "直播>>未转发的广播action:duia.living.FOO" and nothing is sent.

Callers are unaffected. `LivingSdkBaseActivity` and `LivingActivity` only construct the receiver with its no-argument constructor, and the class keeps its name and `onReceive` signature. Every routed action still produces the same outside action, with the same package restriction, through the same `BroadcastSender` instance. The extras travel unchanged because the same intent object is still forwarded. The three `getStringExtra` calls near the top stay as they are, since they have nothing to do with error handling.

A test should pin down four things. Each of the twelve incoming actions arrives at the sender with its outside action and this app's package. When the sender is made to throw, `onReceive` returns without an exception, a log entry carries both action names, and `mIsQQShare` ends up false for the QQ route. An unknown action and an empty action each produce a log entry and no send. A successful QQ forward should leave the flag true, which confirms the reset only fires on failure.

@@ -3,7 +3,9 @@
  * actions so the host app can handle balance, score, curriculum, sharing, login, registration,
  * consultation and watch-time events. The received Intent itself is re-targeted to this app's
  * package and handed to BroadcastSender, so every extra it carried reaches the new listener
- * unchanged. Actions with no case fall through the switch and are ignored.
+ * unchanged. Actions with no case reach the default branch, where they are logged and otherwise
+ * ignored. A forward that throws is logged with its source and target action instead of escaping
+ * the receiver.
  */
 package duia.living.sdk.core.broadcast;
 
@@ -24,89 +26,94 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action has nothing to route, so the method returns before the
-        // switch, which would otherwise switch on a null string.
+        // switch, which would otherwise switch on a null string. An empty action is logged first,
+        // since it means a sender broadcast something this receiver cannot identify.
         if (intent == null)
             return;
-        if (TextUtils.isEmpty(intent.getAction()))
+        if (TextUtils.isEmpty(intent.getAction())) {
+            LoggerHelper.e("onReceive>>[context, intent]>>emptyAction", "", false, "直播>>收到无action的广播,已忽略");
             return;
+        }
         intent.getStringExtra("show_Type");
         intent.getStringExtra("screen_Type");
         intent.getStringExtra("location");
-        // Each case follows the same pattern: swap the action, limit delivery to this package, and
-        // send through the application-wide BroadcastSender.
+        // Each case hands the intent to forward, which swaps the action, limits delivery to this
+        // package, sends through the application-wide BroadcastSender and reports whether the
+        // send went through.
         switch (intent.getAction()) {
 
             case "to.balance":
-                intent.setAction("duia.living.outside.BALANCE");
-                // setPackage keeps the forwarded broadcast inside this app instead of letting any
-                // installed receiver match the new action.
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.BALANCE");
                 break;
             case "duia.living.SCORE":
-                intent.setAction("duia.living.outside.SCORE");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.SCORE");
                 break;
             case "duia.living.CURRICULUM":
-                intent.setAction("duia.living.outside.CURRICULUM");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.CURRICULUM");
                 break;
             case "duia.share.sina":
-                intent.setAction("duia.living.outside.SHARE_SINA");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.SHARE_SINA");
                 break;
             case "duia.share.WECHAT":
-                intent.setAction("duia.living.outside.SHARE_WECHAT");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.SHARE_WECHAT");
                 break;
             case "duia.share.QQ":
                 // The static flag is set before forwarding, so the QQ-share state is already
-                // recorded when the host app's receiver runs.
+                // recorded when the host app's receiver runs. If the forward fails the flag is
+                // cleared again, since no QQ share was actually started.
                 LivingJumpAppUtils.mIsQQShare = true;
-                intent.setAction("duia.living.outside.SHARE_QQ");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                if (!forward(context, intent, "duia.living.outside.SHARE_QQ"))
+                    LivingJumpAppUtils.mIsQQShare = false;
                 break;
             case "duia.share.FRIENDCIRCLE":
-                intent.setAction("duia.living.outside.SHARE_FRIENDCIRCLE");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.SHARE_FRIENDCIRCLE");
                 break;
             case "duia.jump.CONSULTATION":
-                intent.setAction("duia.living.outside.JUMP_CONSULTATION");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.JUMP_CONSULTATION");
                 break;
             case "duia.jump.LOGIN":
                 // Only the login route logs, tagging the message with the caller's line number
                 // taken from the current stack trace.
                 LoggerHelper.e("onReceive>>[context, intent]>>livingLogin", "", false, "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                intent.setAction("duia.living.outside.JUMP_LOGIN");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.JUMP_LOGIN");
                 break;
             case "duia.jump.REGISTER":
-                intent.setAction("duia.living.outside.JUMP_REGISTER");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.JUMP_REGISTER");
                 break;
             // Two watch-time actions, L and R, map to two distinct outside actions so the host can
             // tell them apart.
             case "duia.living.LWATCHTIME":
-                intent.setAction("duia.living.outside.WATCH_LTIME");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.WATCH_LTIME");
                 break;
             case "duia.living.RWATCHTIME":
-                intent.setAction("duia.living.outside.WATCH_RTIME");
-                intent.setPackage(context.getPackageName());
-                BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+                forward(context, intent, "duia.living.outside.WATCH_RTIME");
+                break;
+            default:
+                // An action that reaches this receiver but has no route is reported instead of
+                // being dropped without a trace.
+                LoggerHelper.e("onReceive>>[context, intent]>>unhandledAction", "", false, "直播>>未转发的广播action:" + intent.getAction());
                 break;
         }
 
     }
+
+    /**
+     * Re-targets the intent to outsideAction within this app's package and sends it through
+     * BroadcastSender. A failure while sending is logged with the incoming and outgoing action and
+     * reported as false, so it never escapes onReceive.
+     */
+    private boolean forward(Context context, Intent intent, String outsideAction) {
+        String sourceAction = intent.getAction();
+        intent.setAction(outsideAction);
+        try {
+            // setPackage keeps the forwarded broadcast inside this app instead of letting any
+            // installed receiver match the new action.
+            intent.setPackage(context.getPackageName());
+            BroadcastSender.getInstance(AppHelper.context()).sendBroadcast(intent);
+            return true;
+        } catch (RuntimeException e) {
+            LoggerHelper.e("onReceive>>[context, intent]>>forward", "", false, "直播>>广播转发失败:" + sourceAction + " -> " + outsideAction + " : " + e);
+            return false;
+        }
+    }
 }
